Callers that build unit pickers or read unit indices from saved input have no way to ask how many units a family supports. The only way to find out is to call the converter. An index past the end of a factor table throws ArrayIndexOutOfBoundsException, and a temperature index outside 0 to 3 quietly yields 0. I would like a public way to ask, for a family code, how many unit indices it accepts: 4 for temperature and 0 for an unknown code. Existing conversions must give exactly the same results as today.

Today Converter decides everything inside one switch on UnitName. Every non-temperature case assigns a literal factor array to the local dataUnit and breaks out. Then the method either returns oldValue unchanged, when the indices are equal, or computes oldValue * dataUnit[newunit] / dataUnit[oldunit] and passes the result through SsWr. The "wd" case never touches dataUnit. It picks a formula by newunit and oldunit and returns. A name that matches no case leaves the placeholder {0} in place.

The number of units in each family is a fact held only in the length of those literal arrays. The lengths are 6 for "sd", 4 for "sj", 8 for "zl", 8 for "tj", 10 for "rl", 12 for "mj", 11 for "yl", 14 for "cd", 7 for "nlll", 9 for "zlll" and 13 for "tjll". The comment before the final division states the consequence: an index at or beyond the table's length throws ArrayIndexOutOfBoundsException. For temperature the limit is only implied by the nested switches handling 0 to 3. Anything else leaves returnValue at 0, which is indistinguishable from a real zero reading. Nothing outside the method can learn either limit without duplicating the tables.

That matters because the indices come from outside. Elsewhere in the program, pressure, temperature and flow units are passed in from fields such as flPar.dPfUnit, dTfUnit and fl.dVFlowUnit, which are probably user or file selections. A caller who wants to reject a bad index, or fill a drop-down with the right number of entries, needs the count for the family code.

I want a public UnitCount(String UnitName), final like Converter, that answers this. To keep the count honest, it has to come from the very arrays Converter multiplies by, not from a second hand-maintained list of numbers. So I move the factor literals out of Converter into a private FactorTable(String UnitName). It returns a fresh array for each family that converts by factors. It returns null for "wd" and for any unrecognised code, since neither has a table. UnitCount returns 4 for "wd", because the temperature formulas cover exactly indices 0 to 3. Otherwise it returns the length of the table, or 0 when there is none.

The obvious alternative is a static map from code to array, or a second switch of counts next to Converter. A switch of counts would drift the first time someone adds a unit to a table and forgets the count. A static map would change the class from one that holds nothing into one that holds shared mutable arrays, which any caller could then alter. A private method that builds the array on demand keeps the present character: no fields, one instance can serve any number of calls. Each call still costs one small array allocation, exactly as the literal assignments do now.

Inside Converter the switch shrinks to the "wd" case and a default case. The default case asks FactorTable for the table and assigns it to dataUnit only when it is not null. For an unknown code the placeholder {0} therefore survives, just as now. That detail matters for unchanged behaviour. An unknown code with equal indices still returns oldValue. An unknown code converting 0 to 1, or 1 to 0, still fails on dataUnit[1] with ArrayIndexOutOfBoundsException rather than a NullPointerException. Converting 0 to 0 never reaches the table.

A null UnitName still throws NullPointerException from Converter's own switch, before anything else runs. UnitCount is consistent with that. "wd".equals(null) is false, and then the switch in FactorTable throws on null. I don't want UnitCount to quietly answer 0 for null when Converter rejects the same input.

I keep the explanatory comment that sat under the "sd" case, with its 10 to 36 and back example. It moves to the "sd" return in FactorTable, since that is where the factors now live. The trailing unit-name comments on "sd", "zlll" and "tjll" move with their arrays. Each returned array must be copied character for character so that no factor changes. Keeping every factor identical is the main risk in moving them.

The "wd" branch is untouched. Its comment about returning directly and skipping the equal-index check remains true, since the return still sits at the end of that case before the default label. The comment on the placeholder needs rewording, because no family case replaces it any more; the default case does. The comment before the division gains a pointer to UnitCount as the way to learn the table's length in advance. The class header says Converter "loads a table of factors". I reword it to say the tables come from FactorTable, and I mention UnitCount. I also extend the class doc to say the tables are built afresh per call, so the no-fields claim still holds.

Two examples show nothing moves for existing conversions. Converter("sd", 10, 0, 1, 4) today picks the "sd" literal and computes 10 * 3.6 / 1 = 36. SsWr sees no fraction and returns 36.0. After the change the default case fetches the same six-element array from FactorTable and returns 36.0 again. Converter("cd", 1, 0, 14, 4) today throws ArrayIndexOutOfBoundsException on dataUnit[14] because the length-table has 14 entries. It throws the same exception afterwards, and UnitCount("cd") now returns 14, so a caller can see before the call that 14 is out of range. Converter("wd", 100, 0, 2, 4) still returns 212.0 from the formula path without any table lookup, and UnitCount("wd") returns 4.

The existing checks keep holding. Converter("sd", 10, 5, 1, 4) computes 10 * 3.6 / 1.94384449244060 and rounds to four places, giving 18.52. Converter("tjll", 1, 0, 1, 4) gives 86400, and Converter("rl", 1, 0, 4, 4) gives 1.0e7. All three come from arrays that are byte-for-byte the same. The flow calculations that convert from index 0 to a chosen unit also read the same "tjll", "zlll" and "nlll" arrays.

A test should pin the count for every code: 6, 4, 8, 8, 10, 12, 11, 14, 7, 9 and 13 for the factor families in the order above, 4 for "wd", and 0 for an unknown code such as "xx". It should also assert that converting to index UnitCount(code) - 1 succeeds for each factor family. Converting to index UnitCount(code) should still throw ArrayIndexOutOfBoundsException, which ties the reported count to the real table bound. A spot check that an unknown code with equal indices returns the input unchanged would guard the preserved placeholder behaviour.

One edge I leave alone on purpose: temperature indices outside 0 to 3 still yield 0 from Converter rather than throwing. Changing that would alter results callers might get today. The new count gives them a way to avoid it without changing Converter's contract.

@@ -1,17 +1,20 @@
 /*
  * Converts a numeric value between units of one family, picked by a short code string, and rounds
  * the result to a given number of decimal places. For each family other than temperature,
- * Converter loads a table of factors, one per unit index, and scales by the ratio of the target
- * factor to the source factor before passing the product to SsWr for rounding. Temperature uses
- * offset formulas instead and returns unrounded. SsWr truncates, inspects the first dropped digit
- * and bumps the last kept digit away from zero when that digit is 5 or more.
+ * Converter takes a table of factors from FactorTable, one per unit index, and scales by the ratio
+ * of the target factor to the source factor before passing the product to SsWr for rounding.
+ * Temperature uses offset formulas instead and returns unrounded. SsWr truncates, inspects the
+ * first dropped digit and bumps the last kept digit away from zero when that digit is 5 or more.
+ * UnitCount reports how many unit indices a family accepts, so a caller can check an index before
+ * converting.
  */
 package com.ng.ngtools.modules;
 
 import com.ng.ngtools.tangible.FloatingPointToInteger;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no fields, so one instance can serve any number of calls. FactorTable builds a fresh array
+ * on every call, so no call can change the factors another call sees.
  */
 public class UnitConvert {
     /// <summary>
@@ -27,18 +30,11 @@
         // Stays 0 for a temperature pair whose indices fall outside 0 to 3, so such a pair yields
         // 0.
         double returnValue = 0;
-        // Placeholder until a family case replaces it with that family's factor table.
+        // Placeholder for a name that matches no family; the default case below replaces it with
+        // the family's factor table.
         double[] dataUnit = {0};
         switch (UnitName)
         {
-            case "sd": //速度单位换算
-
-                // Each table gives, per unit index, how many of that unit equal one of the index-0
-                // unit, whose factor is 1. Example: 10 from index 0 to index 1 gives 10 * 3.6 / 1
-                // = 36, and 36 back gives 36 * 1 / 3.6 = 10.
-                dataUnit = new double[]{1, 3.6, 60, 3.28083989501312, 2.2369362920544, 1.94384449244060}; // 米/秒, 千米/小时, 米/分钟, 英尺/秒, 英里/小时, 节
-                break;
-
             case "wd": //温度单位换算
                 // Temperature scales have different zero points, so a single factor ratio cannot
                 // express them; each target and source pair has its own formula.
@@ -138,48 +134,14 @@
                 // Returns directly, so Xsdws is ignored and the equal-index check below is never
                 // reached for this family.
                 return returnValue;
-            case "sj": //时间单位换算
-
-                // Example: 2 of index 0 to index 1 gives 2 * 60 / 1 = 120.
-                dataUnit = new double[]{1, 60, 0.0416666666666667, 3600};
-                break;
-            case "zl": //重量单位转换
-
-                dataUnit = new double[]{1, 1000, 1000000, 0.001, 0.000984207, 0.00110231, 2.20462, 35.274};
-
-                break;
-            case "tj": //体积测量
-
-                dataUnit = new double[]{1, 1000, 1000000, 35.3147, 61023.7, 219.969, 264.172, 6.28994};
-                break;
-            case "rl": //热量测量
-
-                dataUnit = new double[]{1, 3.77672E-07, 0.101972, 0.00986923, 1E7, 0.000238846, 2.77778E-07, 3.72506E-07, 0.737562, 0.000947813};
-                break;
-            case "mj": //面积测量
-
-                dataUnit = new double[]{1, 100.0, 10000.0, 1000000.0, 10.7608929444, 1550.0031, 0.000001, 0.0001, 0.01, 0.0002471, 0.000000386102158,1.19599};
-                break;
-            case "yl": //压力测量
-
-                dataUnit = new double[]{1, 0.001, 0.000001, 9.86923266716013E-06, 0.01, 0.00001, 0.101971621, 1.01972E-05, 0.007500638,
-                    0.101972, 0.000145038};
-                break;
-            case "cd": //长度测量
-
-                dataUnit = new double[]{1,10, 100, 1000, 3.28038, 39.3700787401575, 0.001, 0.000621504039776259, 0.546746856205577, 0.000539956803455, 1E10, 1.093613, 39370.0787401575, 0.198838781515947};
-                break;
-            case "nlll": //流量换算
-
-                dataUnit = new double[]{1, 3600, 86400, 238.846, 859845.6, 947.813, 3412126.8};
-                break;
-            case "zlll": //质量流
-
-                dataUnit = new double[]{1,60,3600, 2.20462, 132.2772, 7936.632, 3.6, 3.543145, 3.968316 }; // 公斤/秒 ** / 公斤/分钟** / 公斤/小时** / 磅/秒**/ 磅/分钟**/ 磅/小时**/ 吨/小时**/ 标准立方英尺/小时**/ 标准立方米/小时
-                break;
-            case "tjll": //体积流
-
-                dataUnit = new double[]{1, 86400, 3600, 60, 3600000,60000,1000, 127132.92, 0.0245240972222222, 35.3147, 219.969, 264.172, 6.28994 };// 立方米/秒, 立方米/日, 立方米/小时, 立方米/分钟, 升/小时, 升/分钟, 升/秒
+            default:
+                // Every other family scales by a table of factors; a name with no table keeps the
+                // placeholder.
+                double[] table = FactorTable(UnitName);
+                if (table != null)
+                {
+                    dataUnit = table;
+                }
                 break;
         }
         // Equal indices return the input as given, unrounded and without reading the table.
@@ -191,9 +153,75 @@
             {
                // Dividing by the source factor converts to the index-0 unit, and multiplying by
                // the target factor converts from it. An index at or beyond the table's length
-               // throws ArrayIndexOutOfBoundsException.
+               // throws ArrayIndexOutOfBoundsException; UnitCount gives that length in advance.
                return SsWr(oldValue * dataUnit[newunit] / dataUnit[oldunit], Xsdws);
             }
+    }
+    /// <summary>
+    /// 取得单位换算系数表
+    /// </summary>
+    /// <param name="UnitName"> 单位类型 </param>
+    private double[] FactorTable(String UnitName)
+    {
+        switch (UnitName)
+        {
+            case "sd": //速度单位换算
+
+                // Each table gives, per unit index, how many of that unit equal one of the index-0
+                // unit, whose factor is 1. Example: 10 from index 0 to index 1 gives 10 * 3.6 / 1
+                // = 36, and 36 back gives 36 * 1 / 3.6 = 10.
+                return new double[]{1, 3.6, 60, 3.28083989501312, 2.2369362920544, 1.94384449244060}; // 米/秒, 千米/小时, 米/分钟, 英尺/秒, 英里/小时, 节
+            case "sj": //时间单位换算
+
+                // Example: 2 of index 0 to index 1 gives 2 * 60 / 1 = 120.
+                return new double[]{1, 60, 0.0416666666666667, 3600};
+            case "zl": //重量单位转换
+
+                return new double[]{1, 1000, 1000000, 0.001, 0.000984207, 0.00110231, 2.20462, 35.274};
+            case "tj": //体积测量
+
+                return new double[]{1, 1000, 1000000, 35.3147, 61023.7, 219.969, 264.172, 6.28994};
+            case "rl": //热量测量
+
+                return new double[]{1, 3.77672E-07, 0.101972, 0.00986923, 1E7, 0.000238846, 2.77778E-07, 3.72506E-07, 0.737562, 0.000947813};
+            case "mj": //面积测量
+
+                return new double[]{1, 100.0, 10000.0, 1000000.0, 10.7608929444, 1550.0031, 0.000001, 0.0001, 0.01, 0.0002471, 0.000000386102158,1.19599};
+            case "yl": //压力测量
+
+                return new double[]{1, 0.001, 0.000001, 9.86923266716013E-06, 0.01, 0.00001, 0.101971621, 1.01972E-05, 0.007500638,
+                    0.101972, 0.000145038};
+            case "cd": //长度测量
+
+                return new double[]{1,10, 100, 1000, 3.28038, 39.3700787401575, 0.001, 0.000621504039776259, 0.546746856205577, 0.000539956803455, 1E10, 1.093613, 39370.0787401575, 0.198838781515947};
+            case "nlll": //流量换算
+
+                return new double[]{1, 3600, 86400, 238.846, 859845.6, 947.813, 3412126.8};
+            case "zlll": //质量流
+
+                return new double[]{1,60,3600, 2.20462, 132.2772, 7936.632, 3.6, 3.543145, 3.968316 }; // 公斤/秒 ** / 公斤/分钟** / 公斤/小时** / 磅/秒**/ 磅/分钟**/ 磅/小时**/ 吨/小时**/ 标准立方英尺/小时**/ 标准立方米/小时
+            case "tjll": //体积流
+
+                return new double[]{1, 86400, 3600, 60, 3600000,60000,1000, 127132.92, 0.0245240972222222, 35.3147, 219.969, 264.172, 6.28994 };// 立方米/秒, 立方米/日, 立方米/小时, 立方米/分钟, 升/小时, 升/分钟, 升/秒
+            default:
+                // Temperature converts by formulas rather than factors, and an unknown name has no
+                // table.
+                return null;
+        }
+    }
+    /// <summary>
+    /// 单位个数
+    /// </summary>
+    /// <param name="UnitName"> 单位类型 </param>
+    public final int UnitCount(String UnitName)
+    {
+        // The temperature formulas in Converter cover exactly the indices 0 to 3.
+        if ("wd".equals(UnitName))
+        {
+            return 4;
+        }
+        double[] table = FactorTable(UnitName);
+        return table == null ? 0 : table.length;
     }
     /// <summary>
     /// 四舍五入
